VipFragment repeats its display rules instead of stating each one once. What sets a tier apart is spread over four separate checks on vipName, the scroll container's top padding is calculated twice, the owned state is written out in both the selectedVip and vipList observers, and the price is formatted in two branches. Adding a tier or changing a label means finding every copy, and a missed copy leaves the page inconsistent. Restructure the fragment so that each of these rules lives in one place. Every tier, and any unknown name, must look and behave exactly as it does today.

The fragment decides how a tier looks by comparing vipName with literal strings at each point of use. One when picks the cover placeholder, another picks the tint of avatarImage, an if on "VIP8" in initView turns the time gradient off, and a second if on "VIP8" in the vipList observer skips the price highlight. These four checks together describe a tier, but nothing in the code ties them to each other.

The two "VIP8" checks are the clearest weakness, because they are one decision made twice. A tier with a fixed text color must not get a gradient on its time, and it must not get a highlight on its price either. If someone gives another tier a solid color and changes only the check in initView, the price is still highlighted once the list arrives. Nothing fails to compile, so the mistake is easy to ship.

The owned state has the same problem. The selectedVip observer and the vipList observer both format expireDate into vipTime and set buyButton to the renew label, with the same string resources. The test behind it, hasVip against "YES", is written four times: in the purchase prompt, in the selectedVip observer, in the visibility of vipTime and in the choice of button label. One of them uses equals and the others use the == operator, which makes a search for them less reliable.

The top padding is the third case. The branch for a finished layout and the layout listener each read three paddings, subtract dp2px(44) from a height, clamp the result at 0 and call setPadding. Only the source of the height differs, backgroundImage.height in one and v.height in the other, and both refer to the same view. A change to the 44dp offset in one branch would make the padding depend on whether layout had already finished.

For the tiers I want a private enum, TierStyle, with one entry per tier holding the placeholder resource, the tint and an optional solid text color. A plain when that returns a style object would also work, but an enum gives each tier a single row that I can compare with its neighbours. The solid color is nullable, and its presence replaces both "VIP8" checks. The condition then says why the gradient and the highlight are skipped, instead of naming the tier that happens to need it.

Entries are looked up by their own name, so VIP1 to VIP8 match the strings the fragment receives today. An OTHER entry takes every name without a row, including null. It has to carry exactly what the two else branches give now, which is resource 0 for the placeholder and "#DAC56F" for the tint, with no solid color. VIP8 currently gets its tint from the else branch, so its row must repeat "#DAC56F" explicitly. I accept that one repeated color, because a known tier and the fallback are different things that happen to share it.

I make tierStyle a computed property over vipName rather than a second mutable field. A stored field would need an assignment next to the one that reads the argument, and the two could get out of step. The lookup goes through at most nine entries and runs a handful of times per page, so its cost does not matter. If it is read while vipName is still null it returns OTHER, which is what the present else branches would choose.

Two inputs show that the result stays the same. With vipName "VIP3", the present lines pass ic_vip_cover_placeholder_3, parse "#CE8B50" for the tint, call setGradientTextColor for the time and highlight the price. The VIP3 row has the same resource and the same tint with a null solid color, so the time keeps its gradient and the price goes through highlightKeyword. With "VIP8", both versions use ic_vip_cover_placeholder_8, "#DAC56F" and the solid "#433200", and the price is assigned as plain formatted text. A name such as "VIP9" gets resource 0, "#DAC56F", a gradient and a highlight in both versions.

For the padding, a helper takes the height of the title image and does the subtraction, the clamp and the setPadding call. With an image height of 300px and 44dp equal to 132px, both versions give a top padding of 168px, and a height of 100px gives 0 in both. The listener must still remove itself before it applies the padding, so I leave that line where it is and replace only what follows. The worked example in the comment belongs to the calculation, so it moves to the helper's documentation.

For the owned state I add a private isOwned extension on RoomVipBean and a showOwned function that sets the time text and the renew label. I deliberately keep visibility out of showOwned, because the two observers differ there. The selectedVip observer shows vipTime whenever the bean is owned, while the vipList observer shows it only when renewStatus is also true. Merging those would change what the page shows for an owned tier whose renewStatus is false, and that is a product decision rather than a cleanup.

The two observers also differ in the case where the tier is not owned. The vipList observer sets the button to text_buy, whereas the selectedVip observer does nothing at all. I keep that difference too, so the else branch with text_buy stays in the vipList observer. The selectedVip value can be null, since the present code reads it with a safe call, so the new condition checks for null before it calls isOwned. A null value is therefore ignored, as it is now.

The price helper formats the text once with Locale.CHINA and then either returns it or passes it to highlightKeyword. The null handling has to survive: a null price currently becomes an empty keyword for the highlight, while the format call receives the null itself. I keep both, so the text and the highlighted part do not change. The prompt in the buy button uses a different format string, so it shares only the ownership test and not this helper.

I considered moving the whole body of the vipList observer into a bind function as well. It would shorten initData, but the cover loading and the identification pairing exist only once there, so moving them removes no duplication and only makes the change harder to review. On the outside, VipPagerAdapter creates the page with the constructor that takes no arguments and configures it through apply. Everything I add is private, so that call keeps working unchanged.

A test should pin down the tier table first: each of VIP1 to VIP8 with its placeholder and tint, and an unknown and a null name with resource 0 and "#DAC56F". It should then check that a VIP8 price is plain text while a VIP1 price with a non-empty price value contained in the text carries a HighlightSpan. For ownership, the useful cases are an owned bean with renewStatus true, an owned bean with renewStatus false, and a bean that is not owned and must show the buy label. The last check is that the top padding comes out the same whether the layout was already finished or the listener had to wait for it.

@@ -41,6 +41,32 @@
 
 class VipFragment : BaseFragment<FragmentVipBinding>() {
     /**
+     * What this page varies by tier name alone. An entry's name must equal the "vipName" argument
+     * it stands for; OTHER serves every name without an entry of its own. A non-null
+     * solidTextColor replaces both the gradient of the time and the highlight of the price.
+     */
+    private enum class TierStyle(
+        val coverPlaceholder: Int,
+        val logoTint: String,
+        val solidTextColor: String? = null
+    ) {
+        VIP1(R.mipmap.ic_vip_cover_placeholder_1, "#BA75E0"),
+        VIP2(R.mipmap.ic_vip_cover_placeholder_2, "#60C480"),
+        VIP3(R.mipmap.ic_vip_cover_placeholder_3, "#CE8B50"),
+        VIP4(R.mipmap.ic_vip_cover_placeholder_4, "#B7B0A2"),
+        VIP5(R.mipmap.ic_vip_cover_placeholder_5, "#69A5D8"),
+        VIP6(R.mipmap.ic_vip_cover_placeholder_6, "#E97954"),
+        VIP7(R.mipmap.ic_vip_cover_placeholder_7, "#D887A9"),
+        VIP8(R.mipmap.ic_vip_cover_placeholder_8, "#DAC56F", "#433200"),
+        OTHER(0, "#DAC56F");
+
+        companion object {
+            fun of(vipName: String?): TierStyle =
+                values().firstOrNull { it.name == vipName } ?: OTHER
+        }
+    }
+
+    /**
      * Scoped to the activity, so every VipFragment in it reads and writes the same LiveData; this
      * is why currentVipName is used as a filter.
      */
@@ -50,6 +76,11 @@
      */
     private var roomVipBean: RoomVipBean? = null
     private var vipName: String? = null
+    /**
+     * Always follows vipName; while that is still null this is TierStyle.OTHER.
+     */
+    private val tierStyle: TierStyle
+        get() = TierStyle.of(vipName)
     private var vipBean: VipBean? = null
     private var vipItem: VipBeanItem? = null
     private var vipItemBeans: MutableList<VipBeanItemBean>? = null
@@ -103,37 +134,16 @@
         vipItem = arguments?.getSerializable("vipItemList") as VipBeanItem?
         vipItemBeans = vipItem?.getItemResList()?.toMutableList()
         mBinding.let {
-            // Only "VIP1" to "VIP8" have a placeholder; any other name passes resource 0.
-            it.vipCover.setPlaceholderResource(
-                when (vipName) {
-                    "VIP1" -> R.mipmap.ic_vip_cover_placeholder_1
-                    "VIP2" -> R.mipmap.ic_vip_cover_placeholder_2
-                    "VIP3" -> R.mipmap.ic_vip_cover_placeholder_3
-                    "VIP4" -> R.mipmap.ic_vip_cover_placeholder_4
-                    "VIP5" -> R.mipmap.ic_vip_cover_placeholder_5
-                    "VIP6" -> R.mipmap.ic_vip_cover_placeholder_6
-                    "VIP7" -> R.mipmap.ic_vip_cover_placeholder_7
-                    "VIP8" -> R.mipmap.ic_vip_cover_placeholder_8
-                    else -> 0
-                }
-            )
+            it.vipCover.setPlaceholderResource(tierStyle.coverPlaceholder)
             it.vipTopBg.setImageResource(vipBean?.getVipTopBgRes() ?: 0)
             it.backgroundImage.setImageResource(vipBean?.getVipTitleRes() ?: 0)
             // 等待布局完成
             val backgroundImage = it.backgroundImage
             // The title image's height is only valid after layout, so padding is set now if layout
-            // is done, or else on its first layout pass. Top padding is the image height minus
-            // 44dp, clamped at 0: a 300px image with 44dp = 132px gives 168px, while a 100px image
-            // gives 0.
+            // is done, or else on its first layout pass.
             if (ViewCompat.isLaidOut(backgroundImage) && !backgroundImage.isLayoutRequested) {
                 // 布局已经完成
-                val scrollContainer = it.vipContentScroll
-                val paddingLeft = scrollContainer.paddingLeft
-                val paddingRight = scrollContainer.paddingRight
-                val paddingBottom = scrollContainer.paddingBottom
-                var paddingTop = backgroundImage.height - DensityUtils.dp2px(44)
-                paddingTop = if (paddingTop < 0) 0 else paddingTop
-                scrollContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                applyContentTopPadding(backgroundImage.height)
             } else {
                 // The listener removes itself on its first call, so the padding is computed once
                 // per view.
@@ -143,15 +153,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         backgroundImage.removeOnLayoutChangeListener(this)
-                        val scrollContainer = mBinding.vipContentScroll
-                        scrollContainer.let { scroll ->
-                            val paddingLeft = scroll.paddingLeft
-                            val paddingRight = scroll.paddingRight
-                            val paddingBottom = scroll.paddingBottom
-                            var paddingTop = v.height - DensityUtils.dp2px(44)
-                            paddingTop = if (paddingTop < 0) 0 else paddingTop
-                            scroll.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                        }
+                        applyContentTopPadding(v.height)
                     }
                 })
             }
@@ -171,27 +173,14 @@
                 )
             )
             it.divider.background = gradientDrawable
-            // Any name that is not VIP1 to VIP7, VIP8 included, gets the last tint.
-            it.avatarImage.setColorFilter(
-                Color.parseColor(
-                    when (vipName) {
-                        "VIP1" -> "#BA75E0"
-                        "VIP2" -> "#60C480"
-                        "VIP3" -> "#CE8B50"
-                        "VIP4" -> "#B7B0A2"
-                        "VIP5" -> "#69A5D8"
-                        "VIP6" -> "#E97954"
-                        "VIP7" -> "#D887A9"
-                        else -> "#DAC56F"
-                    }
-                )
-            )
+            it.avatarImage.setColorFilter(Color.parseColor(tierStyle.logoTint))
             it.vipBg.setBackgroundResource(vipBean?.getVipBottomRes() ?: 0)
-            // VIP8 uses one fixed solid color for price and time with the gradient off; other
-            // tiers draw the time with a gradient from vipTextColor, or an empty string when that
-            // is null.
-            if (vipName == "VIP8") {
-                val color = Color.parseColor("#433200")
+            // A tier with a solid text color uses it for price and time with the gradient off;
+            // other tiers draw the time with a gradient from vipTextColor, or an empty string when
+            // that is null.
+            val solidTextColor = tierStyle.solidTextColor
+            if (solidTextColor != null) {
+                val color = Color.parseColor(solidTextColor)
                 it.vipPrice.setTextColor(color)
                 it.vipTime.setShowGradient(false)
                 it.vipTime.setTextColor(color)
@@ -236,7 +225,7 @@
                     dialog?.apply {
                         setMessage(
                             String.format(
-                                Locale.CHINA, if (vipItem.hasVip.equals("YES")) {
+                                Locale.CHINA, if (vipItem.isOwned()) {
                                     getString(R.string.voiceroom_text_renew_vip_tip_format)
                                 } else {
                                     getString(R.string.voiceroom_text_buy_vip_tip_format)
@@ -273,15 +262,9 @@
             // Only updates when hasVip is "YES": it shows the expiry time and switches the button
             // to renew. Any other value leaves the page as it is.
             if (viewModel.currentVipName.value == vipName) { //过滤点击Vip以外界面接收的请求，避免错误的信息逻辑
-                if (it?.hasVip == "YES") {
-                    mBinding.apply {
-                        vipTime.text = String.format(
-                            getString(R.string.voiceroom_text_acquisition_time_format),
-                            TimeUtils.getInstance().format(it?.expireDate)
-                        )
-                        buyButton.text = getString(R.string.voiceroom_text_renew_vip)
-                        ViewUtils.setVisibleOrGone(vipTime, true)
-                    }
+                if (it != null && it.isOwned()) {
+                    showOwned(it)
+                    ViewUtils.setVisibleOrGone(mBinding.vipTime, true)
                 }
             }
         }
@@ -321,41 +304,61 @@
                         ViewUtils.setVisibleOrGone(vipPrice, it.renewStatus)
                         ViewUtils.setVisibleOrGone(
                             vipTime,
-                            if (it.renewStatus) it.hasVip == "YES" else false
+                            it.renewStatus && it.isOwned()
                         )
                         ViewUtils.setVisibleOrGone(buyButton,  it.renewStatus)
                         if (it.renewStatus) {
-                            // VIP8's price keeps its fixed solid color unhighlighted; other tiers
-                            // highlight the current price inside the formatted text.
-                            if (vipName == "VIP8") {
-                                vipPrice.text = String.format(
-                                    Locale.CHINA, getString(R.string.voiceroom_text_vip_price_format),
-                                    it.price, it.originalPrice
-                                )
-                            } else {
-                                vipPrice.text = highlightKeyword(
-                                    vipPrice, String.format(
-                                        Locale.CHINA,
-                                        getString(R.string.voiceroom_text_vip_price_format),
-                                        it.price,
-                                        it.originalPrice
-                                    ), it.price ?: ""
-                                )
-                            }
+                            vipPrice.text = priceText(it)
                             // Sets the button label for both states, unlike the selectedVip
                             // observer, which only ever switches it to renew.
-                            if (it.hasVip == "YES") {
-                                vipTime.text = String.format(
-                                    getString(R.string.voiceroom_text_acquisition_time_format),
-                                    TimeUtils.getInstance().format(it.expireDate)
-                                )
-                                buyButton.text = getString(R.string.voiceroom_text_renew_vip)
+                            if (it.isOwned()) {
+                                showOwned(it)
                             } else buyButton.text = getString(R.string.text_buy)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the scroll container's top padding to the title image's height minus 44dp, clamped at
+     * 0: a 300px image with 44dp = 132px gives 168px, while a 100px image gives 0.
+     */
+    private fun applyContentTopPadding(titleImageHeight: Int) {
+        val topPadding = (titleImageHeight - DensityUtils.dp2px(44)).coerceAtLeast(0)
+        mBinding.vipContentScroll.apply {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun RoomVipBean.isOwned(): Boolean = hasVip == "YES"
+
+    /**
+     * Writes the expiry time and the renew label for an owned tier. Whether vipTime is visible is
+     * left to the caller, because the two observers decide that differently.
+     */
+    private fun showOwned(vip: RoomVipBean) {
+        mBinding.apply {
+            vipTime.text = String.format(
+                getString(R.string.voiceroom_text_acquisition_time_format),
+                TimeUtils.getInstance().format(vip.expireDate)
+            )
+            buyButton.text = getString(R.string.voiceroom_text_renew_vip)
+        }
+    }
+
+    /**
+     * Formats current and original price. The current price is highlighted inside the text unless
+     * the tier has a solid text color.
+     */
+    private fun priceText(vip: RoomVipBean): CharSequence {
+        val text = String.format(
+            Locale.CHINA, getString(R.string.voiceroom_text_vip_price_format),
+            vip.price, vip.originalPrice
+        )
+        if (tierStyle.solidTextColor != null) return text
+        return highlightKeyword(mBinding.vipPrice, text, vip.price ?: "")
     }
 
     /**
